The image-search test and the create-error test do more work than they need while they wait. Every time the image-search wait checks its condition, it copies every image-search request the server has logged into one growing string, while holding the server's request lock. It then ends with a `.*`-anchored regular expression, compiled on the spot, over that whole string. The create-error wait looks up its resource text on every check. These waits should cost little and stop at the first match, without loosening any check, so the suite stays quick as the server's request log grows.

The two costly spots both sit inside conditions handed to `waitFor`. That helper probably re-evaluates its condition many times until it holds or a time limit passes, so whatever the lambda does is paid on every round. In `anEmptyImageSearchSendsNothing` the condition is `imageSearches().contains("q=" + next)`. Each round that concatenates the query afresh. Then `imageSearches()` takes the lock on `server.requests`, walks every logged request, appends each image search plus a newline to a `StringBuilder`, turns it into a string, and only after that is the target looked for. Nothing stops early: a match on the first request still pays for copying all the others.

The final check has the same shape. It builds the joined string once more and calls `sent.matches("(?s).*[?&]q=(&|\\n).*")`. `String.matches` compiles the pattern on each call. The leading `.*` in dotall mode first runs to the end of the whole text and then backtracks over every position to find `[?&]q=`. That is work in proportion to everything the server has answered, and none of it is needed to decide whether one request carries an empty query.

In `createErrorsAndACancelledCrop` the lambda calls `string(R.string.createError)` on each round. That is a resource lookup for a value that cannot change during the test, so it belongs outside the lambda as a local that is resolved once.

For the image searches I want two questions answered directly per request, each with a cheap walk. The first is whether some image search contains a given query text. That walk returns true at the first hit. The second is how many image searches carry an empty query. That walk applies a precompiled `Pattern` with `find()` to each request on its own, so no leading `.*` and no backtracking across the log is needed. Both helpers hold the same `synchronized (server.requests)` block the present code uses, and both share one test for "is an image search", based on the same `/ajax/services/search/images` text, which becomes a constant. `imageSearches()` stays as it is in behaviour. It is now built only for the failure messages of the two final assertions, once for each, where a readable dump of what was sent is still wanted.

The empty-query pattern has to mean exactly what the old one meant. In the joined string every request ends with `\n`. So `[?&]q=(&|\n)` matched a `q=` followed by another parameter, by a newline inside a request, or by the end of a request. Per request, the same set is `[?&]q=(&|\n|$)`. Without MULTILINE, `$` matches at the end of the input or just before a final line terminator, which covers the request end the appended newline used to stand for. The containment checks carry over unchanged. `"q=camp"` and `"q=kite…"` hold no newline, so they could never have matched across two joined requests, and a per-request `contains` gives the same answer.

Take two examples. Say the server has logged a search ending in `q=camp+under+the+stars&start=0` and one ending in `q=kite123&start=0`. Today the wait concatenates both into one string on every round and scans it. The final regex runs from the end of that string backwards and finds no empty query, so the assertion passes. With the new lines the wait stops as soon as it reaches the kite request. The empty count checks each request once and returns 0, and `sawImageSearch("q=camp")` stops at the first request, so the assertions still pass. Now say a request ends in `…?q=&start=0`. The old regex matches on `q=&`. The new pattern finds `q=&` in that request and the count is 1, so the assertion fails as before, with the full list of searches as its message.

I split the final `assertTrue(sent, A && !B)` into an `assertTrue` for the camp search and an `assertEquals(…, 0, emptyImageSearches())`. Neither check is loosened. The second now also reports how many empty searches slipped through, which is a sharper failure. Because the two asserts read the log one after the other, a late request could in principle arrive between them. That can only add a failure, never hide one, so the test is no weaker than the single snapshot it replaces.

I considered keeping the joined string and merely precompiling the old pattern. That would drop the compile cost, but the `.*` scan over the whole log would remain, and so would the copy on every poll. I also considered remembering how far the log was already scanned between rounds. But I do not know that `server.requests` is an indexed list; the code only ever iterates it. Depending on positions in it would be a guess. Stopping at the first match and checking each request by itself fits what the code already does with that collection.

Everything else stays where it is. The `idleFor(2000)` step, the grid counts, the toast checks in `save`, and the edit tests are untouched. The new import is `java.util.regex.Pattern`, set in its own group after the android imports. The two constants sit at the top of the class so both helpers and `imageSearches()` can share them.

@@ -14,6 +14,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishEditRulesTest extends AppTestSupport {
 
+	/** Where the image searches go on the server. */
+	private static final String IMAGE_SEARCH_PATH = "/ajax/services/search/images";
+
+	/** A query sent with nothing in it: q= followed by another parameter, a line's end or the request's end. */
+	private static final Pattern EMPTY_QUERY = Pattern.compile("[?&]q=(&|\\n|$)");
+
 	/**
 	 * Create: any answer but 4009 shows createError and leaves Save usable; a crop left with Back
 	 * leaves the wish without a photo.
@@ -43,9 +51,10 @@
 		ActivityCriarDesejoMaterial criar = Robolectric.buildActivity(ActivityCriarDesejoMaterial.class).setup().get();
 		type(criar, R.id.edtDesejoTitulo, "Sail to Fernando de Noronha");
 
+		String createError = string(R.string.createError);
 		session.storeAccessToken("expired"); // the server answers 2015
 		criar.findViewById(R.id.btnSalvarDesejo).performClick();
-		waitFor("the answer", () -> string(R.string.createError).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the answer", () -> createError.equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(criar.isFinishing());
 		assertTrue(criar.findViewById(R.id.btnSalvarDesejo).isEnabled());
 
@@ -127,17 +136,40 @@
 		String next = "kite" + System.nanoTime();
 		box.setText(next);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor("the next search", () -> imageSearches().contains("q=" + next));
-		String sent = imageSearches();
-		assertTrue(sent, sent.contains("q=camp") && !sent.matches("(?s).*[?&]q=(&|\\n).*"));
+		String nextQuery = "q=" + next;
+		waitFor("the next search", () -> sawImageSearch(nextQuery));
+		assertTrue(imageSearches(), sawImageSearch("q=camp"));
+		assertEquals(imageSearches(), 0, emptyImageSearches());
 	}
 
 	/** The image searches the server got, one a line. */
 	private static String imageSearches() {
 		StringBuilder sb = new StringBuilder();
 		synchronized (server.requests) {
-			for (String r : server.requests) if (r.contains("/ajax/services/search/images")) sb.append(r).append('\n');
+			for (String r : server.requests) if (isImageSearch(r)) sb.append(r).append('\n');
 		}
 		return sb.toString();
 	}
+
+	/** Whether the server got an image search holding the given query text; stops at the first one. */
+	private static boolean sawImageSearch(String query) {
+		synchronized (server.requests) {
+			for (String r : server.requests) if (isImageSearch(r) && r.contains(query)) return true;
+		}
+		return false;
+	}
+
+	/** How many image searches the server got with an empty query, each request looked at by itself. */
+	private static int emptyImageSearches() {
+		int n = 0;
+		synchronized (server.requests) {
+			for (String r : server.requests) if (isImageSearch(r) && EMPTY_QUERY.matcher(r).find()) n++;
+		}
+		return n;
+	}
+
+	/** Whether a request the server got is an image search. */
+	private static boolean isImageSearch(String r) {
+		return r.contains(IMAGE_SEARCH_PATH);
+	}
 }
